The row count ignores the extra condition set through setWhere, while queries, updates and deletes all honour it. A subclass that narrows a query that way gets a count that does not match the rows the same query returns. The count should apply that condition too.

Today getRowCount builds "Select Count(*) From " plus the table name, appends the text from getQueryString and binds the query fields. The comment above it says outright that the where clause, distinct and paging are not applied. Yet executeDbQuery, update and delete all add the raw where condition in parentheses: after " And " when field conditions exist, or after " Where " when they don't. A subclass that calls setWhere and then asks for a count before paging gets the count of the wider set. For example, with table T, a query field USERID with "=" and where "STATUS = 1", the present text is "Select Count(*) From T Where USERID = ? ". With the change it becomes "Select Count(*) From T Where USERID = ? And (STATUS = 1)". With no query fields and where "A > 0", the present text is just "Select Count(*) From T", which counts every row. It will become "Select Count(*) From T Where (A > 0)".

I put the joining rule in a small private helper next to getQueryString. It takes the SQL so far and the field-condition text and returns both joined, with the extra condition after " And (" or " Where (" as appropriate. getRowCount then calls the helper. I leave the existing inline copies in update, delete and executeDbQuery as they are. Rewriting them would change nothing a caller sees and would make this change larger than the feature needs. Distinct and paging stay out of the count on purpose. Counting distinct rows needs a subquery over the select list, and paging a count makes no sense. The comment is rewritten so it says that only those two are not applied.

Binding is unaffected. The where text is never bound, so addColumns(query_Fields, 1) still lines up with the placeholders produced by getQueryString. A caller that never sets where gets exactly the same SQL as before, because the helper only appends when where is not empty. Callers that check whether getRowCount() > 0 after setting query fields keep their results.

A test should pin three cases. With only query fields, the SQL is unchanged. With query fields and a where condition, the condition follows " And (". With only a where condition, it follows " Where (" and the count respects it.

@@ -705,11 +705,11 @@
 			throw new SQLException("数据库连接不可用");
 		}
 
-		// Counts only with the field conditions: the where clause, distinct and paging are not
-		// applied.
+		// Counts with the field conditions and the extra where condition, as executeDbQuery
+		// does; distinct and paging are not applied.
 		String ls_Select = new StringBuffer("Select Count(*) From ").append(table_name).toString();
 		String ls_Where = this.getQueryString();
-		String ls_Sql = new StringBuffer(ls_Select).append(ls_Where).toString();
+		String ls_Sql = this.appendWhere(ls_Select, ls_Where);
 
 		// 定义填充字段值
 		dbs.setPstmt(ls_Sql);
@@ -893,6 +893,21 @@
 		return ls_Where;
 	}
 
+	// 附加额外条件: 有字段条件时以 " And " 连接, 否则以 " Where " 开始
+	private String appendWhere(String ls_Sql, String ls_Where) {
+		// ls_Where is the text from getQueryString, which already starts with a space; the extra
+		// where condition is never bound.
+		ls_Sql = new StringBuffer(ls_Sql).append(StringUtils.nullToString(ls_Where)).toString();
+		if (!StringUtils.isEmpty(where)) {
+			if (StringUtils.isEmpty(ls_Where)) {
+				ls_Sql = new StringBuffer(ls_Sql).append(" Where (").append(where).append(")").toString();
+			} else {
+				ls_Sql = new StringBuffer(ls_Sql).append(" And (").append(where).append(")").toString();
+			}
+		}
+		return ls_Sql;
+	}
+
 	// 按顺序绑定参数, 跳过CLOB字段和in/not in条件, 返回下一个参数位置
 	private int addColumns(HashMap fileds, int index) {
 		// Walks the values in the same map order as the key iteration used to build the SQL text,
